A screen that shows only a short preview of a clan's apps or history entries gets no help from the big-family holder today. It hands back whole lists, possibly null, so each screen must choose between the two app lists, check for missing data and cut to length itself. Let callers ask for at most a given number of apps, preferring the first-app list and falling back to the full one when the former has no entries, and likewise for histories. The answer should keep stored order and never be null. Existing getters and setters must behave as now.

This class is a plain holder. Its header says that getters and setters pass each value through with no checks and no copies, so a null list stays null, and the comment on appList says that appList and firstAppList are separate and that nothing here makes one a subset of the other. That is fine for storage, but it leaves every question about how the lists relate to whoever reads them.

The need shows on the home page. BigFamilyClanFragment loops up to getFirstAppList().size() but takes each entry from getAppList().get(i), and it reads getHistories().get(0) for its single history entry. Both lines lean on things the holder does not promise: that appList is at least as long as firstAppList, and that histories has at least one entry.

I want the choice and the cutting to live beside the fields, so I add two reading methods, previewApps and previewHistories, each taking the largest number of entries wanted. previewApps uses firstAppList when it has entries and otherwise appList. It never tops up a short firstAppList from appList: the two may overlap, and nothing here says how to recognise the same app in both, so mixing them could show an app twice. A caller asking for four may therefore get two, which the method comment makes clear by saying the lists are never mixed.

The alternative is to make the existing getters smarter, for instance by having the first-app getter fall back to appList or return an empty list for null. I reject that because the fragment tests that getter for null and for size, so a fallback there would change which branch it takes. Leaving the getters alone and adding separate methods keeps every present caller on its present result. The limit is a parameter, not a constant, because nothing in this class says how many entries a screen has room for. I also avoid a get prefix on the new names; with that and the argument they take, a mapper that works from bean properties should not mistake them for stored fields.

Take a firstAppList that is null, an appList of A, B, C and a limit of 2. Today the caller receives null from one getter and all three entries from the other, and has to work out the rest. With the new method it receives A, B. If firstAppList holds P, Q, R and appList holds only A, the fragment's style of loop fails at index 1, because appList has no second entry; previewApps(3) gives P, Q, R, since choice and length come from the same list. For an empty histories list, get(0) throws today, while previewHistories(1) returns an empty list that the caller can test.

Both methods share one private helper that copies up to the limit from the start of the source. A null source or a limit of zero or less gives an empty list. The upper bound is the smaller of the limit and the source size, so a large limit simply returns everything. I treat a negative limit as zero instead of throwing, since a screen with no room reasonably wants nothing. The result is a new list, not a subList view, so adding to it or clearing it cannot disturb the stored list, and later changes to the stored list do not break it. The entries themselves are shared, not cloned.

The comments need care as well. The header's remark about no checks and no copies stays true of getters and setters but no longer describes the whole class, so it gains a sentence on the preview methods. The comment on appList should state the order of preference, because that is where a reader learns that the two lists are independent. Beyond that, only an ArrayList import is required.

Tests should pin the preference for a non-empty firstAppList, the fallback for both null and empty, and the absence of topping up. They should also cover limits below, equal to and above the list size, zero and a negative limit, and confirm that clearing a returned list leaves the stored one intact. Moving the fragment onto these methods is a separate step; until then its loop keeps the index mismatch.

@@ -2,7 +2,8 @@
  * Bundles an integer code and a text message with a clan record, surname details, a role and three
  * lists (two of app entries, one of history entries) into one mutable holder. Its getters and
  * setters store and return each value as given, with no checks and no copies, so a null stays null
- * and the int code reads 0 until it is set.
+ * and the int code reads 0 until it is set. The preview methods differ: they return new lists of
+ * at most the number of entries asked for, which may be empty but are never null.
  */
 package cn.beldaria.familytree.mvp.model.bigFamilyClan;
 
@@ -11,12 +12,14 @@
 import cn.beldaria.familytree.mvp.model.familyClan.FamilyNameInfoEntity;
 import cn.beldaria.familytree.mvp.model.familyClan.RoleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigFamilyBaseEntity {
     /**
      * appList and firstAppList share the element type but are separate fields; nothing here makes
      * one a subset or a copy of the other, so setting one leaves the other unchanged.
+     * previewApps prefers firstAppList and reads appList only when firstAppList has no entries.
      */
     private List<AppListEntity> appList;
 
@@ -68,6 +71,40 @@
         return role;
     }
 
+    /**
+     * Returns a short app list for a preview: the leading entries of firstAppList, or those of
+     * appList when firstAppList is null or empty. The two lists are never mixed.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list in stored order, empty when neither list has entries
+     */
+    public List<AppListEntity> previewApps(int limit) {
+        if (firstAppList != null && !firstAppList.isEmpty()) {
+            return leading(firstAppList, limit);
+        }
+        return leading(appList, limit);
+    }
+
+    /**
+     * Returns the leading entries of histories for a preview.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list in stored order, empty when there are no histories
+     */
+    public List<HistoryTodayEntity> previewHistories(int limit) {
+        return leading(histories, limit);
+    }
+
+    /**
+     * Copies up to limit entries from the start of source; a null source counts as empty.
+     */
+    private static <T> List<T> leading(List<T> source, int limit) {
+        if (source == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
     public void setAppList(List<AppListEntity> appList) {
         this.appList = appList;
     }
